The help screen shows the app version at the bottom, and debug builds add the environment and version type after it. Anyone reporting a problem or checking which build is installed has to retype that string by hand, which is slow and error-prone, especially with the longer debug suffix. Please make it possible to copy the version string exactly as it is displayed, with a long press on the version update row, plus a short confirmation. A normal tap on that row must still start the version update as it does today.

Today `refreshViewData` builds the version string inline. It starts from `BaseInfo.version_name`, and when `IS_DEBUG` is set it appends `"_" + Environment_TYPE.toString() + "_" + VERSION_TYPE.toString()`. The result goes straight into `getString(R.string.content_version_update, version)` and onto `tv_update_content`. The string is a local variable and is thrown away once the text is set. Nothing on the screen offers a way to get it back out. The only interaction on the version row is the shared click listener, which routes `R.id.layout_version_update` to `helpPresenter.doVersionUpdate()`.

That is a real gap for this screen in particular. The help screen is where people go when something is wrong, and the version line is the one piece of information a bug report most needs. The debug form is the awkward case: a version name followed by two underscores and two enum names is easy to misread or mistype. Users and testers have to copy it by eye.

First I need to keep the exact string that is shown. I will add a `versionText` field and assign it in `refreshViewData` just before the text is set. I copy the assembled version argument, not the full formatted resource text. The resource wraps the version in surrounding words, and those words should not end up in a report. Because the field is filled in the same method that fills the view, the copy can never drift from what is on screen, even if the presenter calls `refreshViewData` again later through `IHelpView`. Until that method has run the field is null, which matters for the guard below.

Next is where to attach the long press. The obvious target looks like `tv_update_content`, since that is the text being copied. The row layout probably holds that TextView inside `layout_version_update`, though I still have to confirm it in the layout file. If so, giving the TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touch events in its own `onTouchEvent`. A short tap that lands on the text would then never reach the row, and `doVersionUpdate` would silently stop working for taps on the most prominent part of the row. Putting the long-click listener on `layout_version_update` avoids this. The row is already clickable, the click and long-click paths live on the same view, and the platform tells them apart. I will write this down in a comment next to the listener so nobody later moves it to the TextView.

I also considered sending the long press through the presenter, the way every click goes through `helpPresenter`. The presenter has no access to the activity's clipboard or toasts unless I add methods to `IHelpPresenter` and `IHelpView` and touch `HelpPresenter`. The string being copied is pure view state that the activity itself produced. So the handling stays in the activity, in a private `copyVersionToClipboard` method. The presenter interface and its implementation are left alone.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("version", versionText)`. The label is not normally shown to users, so a plain constant is fine there. For confirmation I will show a short `Toast` whose text is the copied string itself. Introducing a new string resource such as "copied" would mean editing resource files for a one-off message. Echoing the value also tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

The method returns a boolean because `onLongClick` does. It returns true only when something was actually copied. If `versionText` is null or empty, it returns false and leaves the long press unconsumed. That can happen before `refreshViewData` runs, or if the version name is empty in a release build. The same applies if `getSystemService` hands back no clipboard. The system then treats the gesture as unhandled rather than reporting success that did not happen. One quirk is worth noting. If `BaseInfo.version_name` were null, the debug concatenation would produce a string beginning with `"null"`. In a release build the field itself would stay null and the guard would skip the copy. I do not change how the version is assembled, since that would change what the screen displays.

Consider an example where `BaseInfo.version_name` is `"1.2.0"` and `IS_DEBUG` is false. Under the present lines the row shows the resource text with `1.2.0` in it, and a long press on the row does nothing beyond the platform default, because no long-click listener exists. Under the new lines the same text is shown, `versionText` holds `"1.2.0"`, a long press puts `"1.2.0"` on the clipboard and shows a toast reading `1.2.0`, and `onLongClick` returns true. With `IS_DEBUG` true, the clipboard receives `"1.2.0_"`, then whatever `Environment_TYPE` prints as, an underscore, and whatever `VERSION_TYPE` prints as. That is exactly the suffix visible on screen.

Nothing else on the screen changes. The click listener, its seven registrations and the switch on view ids stay exactly as they are. The existing comment that one listener serves all seven rows remains true for clicks. `onCreate` still binds views before `setListener` runs, so `layout_version_update` is non-null when the long-click listener is attached. `startActivity` and the bound field names stay the same, so the generated ButterKnife binding class keeps compiling. The Robolectric setup that builds the activity in the update helper test still gets a fully created activity. The file's header comment describes what the screen does, so it needs one more sentence about the long press.

A test should build the activity with Robolectric, as the update helper test already does. It should call `performLongClick()` on the view with id `R.id.layout_version_update` and assert that the primary clip's first item text equals `BaseInfo.version_name`, with the debug suffix appended when `IS_DEBUG` is set. It should also check that the long click reports it was handled. A second case should pin down that `performClick()` on the same row still reaches `doVersionUpdate`, so the long press never replaces the tap.

A third, smaller check would confirm that the copied value is the bare version and not the formatted resource sentence. That protects the choice of storing the argument rather than the displayed sentence if someone later tries to "simplify" by reading the text back from `tv_update_content`.

@@ -3,14 +3,20 @@
  * update, plus a line with the current app version. onCreate sets the layout and title bar, binds
  * the fields through ButterKnife, attaches one shared click listener, then creates the
  * HelpPresenter and fills the version text. Each row's click is routed by view id to a matching
- * presenter method, so the screen itself holds no navigation logic.
+ * presenter method, so the screen itself holds no navigation logic. A long press on the version
+ * update row copies the displayed version string to the clipboard; this is handled in the screen
+ * itself because it only touches view state.
  */
 package com.ixtelor.ejj.module.help.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,12 @@
     TextView tv_update_content;
 
     private IHelpPresenter helpPresenter;
+
+    /**
+     * The version string last passed to tv_update_content, kept so a long press can copy exactly
+     * what is on screen. Null until refreshViewData has run.
+     */
+    private String versionText;
 
     /**
      * Static entry point so callers need not build the Intent themselves; the Intent carries no
@@ -116,6 +128,15 @@
         layout_mine_feedback.setOnClickListener(onClickListener);
         layout_platform_rule.setOnClickListener(onClickListener);
         layout_version_update.setOnClickListener(onClickListener);
+        // A long press on the version row copies the version string. The listener sits on the row
+        // and not on tv_update_content: a long-clickable child would consume the touch and keep a
+        // short tap on the text from reaching the row's version update click.
+        layout_version_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     private void initData() {
@@ -130,7 +151,23 @@
         // VERSION_TYPE, each after an underscore, so both are visible on screen.
         String version = BaseInfo.version_name;
         if (IS_DEBUG) version += "_" + Environment_TYPE.toString() + "_" + VERSION_TYPE.toString();
+        // Keep the bare version string (not the formatted sentence) so a long press copies only it.
+        versionText = version;
         // The string resource takes the assembled version string as its format argument.
         tv_update_content.setText(getString(R.string.content_version_update, version));
     }
+
+    /**
+     * Copies the version string shown on screen to the clipboard and echoes it in a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionText == null || versionText.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
